A photo category can currently take any number of pictures. Tapping the add tile always opens the camera/album chooser, however many photos the grid already shows. Hosts should be able to set a per-grid maximum. Once the visible photos reach that maximum, tapping the add tile should show a short hint instead of the chooser. Grids with no maximum set must behave exactly as today.

Today `onItemClick` treats any position at or beyond `selectedAdapter.getCount() - 1` as the add tile. The only thing that can stop the chooser is the permission check `Ph != null && Ph.getE() == 0`. Otherwise `showPhotoActionDlg()` runs unconditionally. The view has no notion of a capacity, so a host that needs to cap a category has no means to do it. It could only refuse results afterwards, which the user would find confusing.

The adapter already knows how many pictures are visible. Its cached count is one for the add tile plus every entry not marked `OPERATION_DELETE`, so `getCount() - 1` is exactly the number of photos the user sees. Deleted originals stay in `photoOperationList` but should not use up capacity, and this figure already excludes them. That makes it the right thing to compare against, rather than `photoOperationList.size()`.

I add an int maximum with a getter and setter, defaulting to 0. Any value of 0 or less means no limit, so every existing caller keeps its current behaviour without touching anything. In `onItemClick` a new branch sits between the permission check and the popup: when a limit is set and the visible photo count is at or above it, a toast says the most that can be added. The permission message keeps priority, since a user without add rights should hear about that first.

I considered hiding the add tile once the grid is full. However, the adapter, `getPhotoOperation`, `getView`, `updateSelectedHight` and `onItemClick` all assume the last cell is the add tile and that the count is at least 1. Changing that would ripple through all of them. A hint on tap keeps the layout rules intact. The setter needs no `notifyDataSetChanged`, because nothing drawn depends on the limit.

Both camera and album go through `showPhotoActionDlg`, so one check covers both. The limit is only enforced at the moment of tapping. The album picker can still return more files than the remaining room, because `setAddPhotoList` stores whatever comes back. Trimming that would be a separate decision.

As an example, take a limit of 5 with five visible photos. The count is 6, so 6 - 1 = 5 ≥ 5 and the toast appears, whereas today the popup opens. With four photos and one deleted original, the count is 5, so 4 ≥ 5 is false and the popup opens as before. With the limit left at 0, the branch never fires. A test should pin down these three cases, plus the case where `Ph.getE() == 0` still shows the permission toast even when the grid is full.

@@ -140,6 +140,23 @@
     public void setPh(SyPermissionDemandInt ph) {
         this.Ph = ph;
         selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of visible pictures (entries marked deleted are not counted) before the add
+     * tile only shows a hint; 0 or less means no limit.
+     */
+    private int maxPhotoCount = 0;
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Only read when the add tile is tapped, so no refresh is needed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     public View getView() {
@@ -470,6 +487,9 @@
         if (position >= selectedAdapter.getCount() - 1) {
             if (Ph != null && Ph.getE() == 0) {
                 UiHelper.showToast(mActivity, "您没有添加权限，请联系管理员！");
+            } else if (maxPhotoCount > 0 && selectedAdapter.getCount() - 1 >= maxPhotoCount) {
+                // The grid is full: the count minus the add tile is the number of visible pictures.
+                UiHelper.showToast(mActivity, "最多只能添加" + maxPhotoCount + "张照片");
             } else
                 showPhotoActionDlg();
         } else {
